In the shop items list, the page number is raised before a load-more request and lowered again in several places when that request doesn't finish, and one shared flag decides how any response is handled. Pulling up before the first page arrives can therefore leave the list with page 2 only, and a load-more response without data makes the next attempt skip a page. Simplify this so that each response is treated according to the request it answers, the page advances only when items arrive, and leaving the screen stops every pending request. Keep everything else as it is.

The paging state lives in two mutable fields, mPage and isLoadMore, and four places have to keep them in step. The load-more listener sets isLoadMore to true and raises mPage before it calls getShopItems. The success consumer clears the flag, the error consumer clears it and lowers mPage, and onDestroyView does the same once more because a disposed request never reaches its handlers. The rollback is written twice, and a comment in the listener has to remind the reader of it.

The cause is that mPage has two meanings. Between requests it is the last page the list has reached, but during a load-more it is the page being asked for. Every way in which a load-more can end without items then has to restore the first meaning. The flag has a similar problem, because it describes the fragment as a whole, while the handlers need to know something about one particular request.

This is more than untidy when two requests overlap. Suppose lazyLoads has asked for page 1 and the user pulls up before the response arrives. The listener sets isLoadMore to true, raises mPage to 2 and posts a second request. If page 1 arrives first, its handler sees the flag as true, so it finishes the load-more and appends to the empty list. When page 2 arrives, the flag is already false, so its handler calls clearAndAdd and page 1 disappears from the grid. The list now holds page 2 only, while mPage is 2.

There is a second gap in the success consumer. For a load-more it clears isLoadMore and calls finishLoadMore before it evaluates it.data!!. If data is null, the exception should reach the error consumer, as RxJava does for an Observable, which postWithObserver probably returns. By then the flag is false, so mPage is not lowered. With mPage at 2 before the pull, it stays at 3 although page 3 never reached the list, and the next load-more asks for page 4.

I want the page to belong to the request. getShopItems takes the page as a parameter, puts that value into the JSON body and derives a local isLoadMore from page > 1. Both consumers capture these values, so a response is always judged by the request that produced it. The listener passes mPage + 1 without touching the field, and lazyLoads passes 1. The success consumer assigns mPage = page, which leaves the field with the single meaning of the page the list has reached.

With that, the rollback has nothing left to undo. A failed load-more only calls finishLoadMore(false), and onDestroyView only has to dispose. If mPage is 2 and a request for page 3 fails or is cut off, mPage is still 2 and the next pull asks for page 3 again. This is the result the present code reaches by raising and then lowering the field, so the ordinary failure looks the same to the user.

I considered moving the duplicated rollback into one small helper and calling it from the error consumer and onDestroyView. That would save a few lines, but the shared flag would remain, and with it the wrong handling of overlapping responses. Disposing the previous request whenever a new one starts is no better, because a pull-up during the first load would then cancel page 1 and lose it for good.

In the overlap example, the new code gives page 1 to clearAndAdd and sets mPage to 1, then appends page 2 and sets mPage to 2. If page 2 arrives first, it is appended to the empty list, and page 1 then replaces it and sets mPage to 1. The next load-more asks for page 2 again. The grid is complete and in order in the first case, and in the second it recovers with one more pull.

For the response without data, I read it.data!!.items into a local value before anything else happens. An exception at that point leaves mPage and the footer untouched, so the error consumer treats it as a failed load-more and calls finishLoadMore(false). With mPage at 2, the next request is for page 3 rather than page 4. For a first page nothing changes, since the exception is still raised before the list is altered.

Carrying the page in the request has one consequence for disposal. At present mDisposable holds only the newest request, and an older one can answer after onDestroyView. If that older request were a load-more, its handler would now use srlMain without a view, whereas today the cleared flag keeps it away from there. I therefore collect the requests in a CompositeDisposable and call clear in onDestroyView. I choose clear over dispose because clear leaves the container usable if the same fragment instance creates its view again.

lazyLoads keeps its reset of mPage to 1. The success consumer would set the same value, but the reset also matters when the first page fails, because the next load-more then asks for page 2 as it does now. One ordering remains imperfect: if lazyLoads ran again while page 3 was pending and page 1 answered first, page 3 would be appended directly after page 1. The present code handles that ordering badly as well, since page 3 would replace the list. Whether LazyFragment can call lazyLoads twice for one view still has to be checked.

A test should complete the two overlapping requests in both orders and check the list contents and the page of the next request. It should also cover a load-more from page 2 that fails, one that returns null data and one cut off by onDestroyView, each followed by a pull that must ask for page 3. Both consumers run on the main thread, so plain assignments to mPage are safe. MallShopHomeActivity creates the fragment with its no-argument constructor, which stays available.

@@ -2,8 +2,8 @@
  * Lists one shop's products for one category in a two-column grid. It loads page 1 from lazyLoads
  * and appends later pages when the user pulls up to load more. Both paths call getShopItems, which
  * posts cate_id, shop_id and page, parses the body with Gson on the io scheduler and updates the
- * adapter on the main thread. isLoadMore tells the handlers whether to append or replace, and
- * mPage is stepped back whenever a load-more fails or is cut off.
+ * adapter on the main thread. Each request carries its own page, which tells the handlers whether
+ * to append or replace, and mPage advances only when the items of a page have arrived.
  */
 package com.dorronor.mall.fragment
 
@@ -18,7 +18,7 @@
 import com.dorronor.mall.model.ShopHomeItemsBean
 import com.dorronor.waimai.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -27,21 +27,22 @@
 
 class ShopHomeItemsFragment : LazyFragment() {
 
+    /**
+     * The page the list has reached. lazyLoads resets it and the success handler sets it. A
+     * load-more that is pending, fails or is cut off leaves it alone.
+     */
     private var mPage = 1
     private var mCateId = ""
     private var mShopId = ""
-    private var mDisposable: Disposable? = null
+    private val mDisposables = CompositeDisposable()
 
     /**
-     * Once the request is disposed its handlers never run, so an in-flight load-more is undone
-     * here: if mPage was 3, it returns to 2, and the next load-more asks for page 3 again.
+     * Every pending request is disposed, so no handler runs without a view. An in-flight load-more
+     * needs no undoing: if it asked for page 3, mPage is still 2, and the next load-more asks for
+     * page 3 again.
      */
     override fun onDestroyView() {
-        mDisposable?.dispose()
-        if (isLoadMore) {
-            isLoadMore = false
-            mPage -= 1
-        }
+        mDisposables.clear()
         super.onDestroyView()
     }
 
@@ -55,11 +56,8 @@
         // Pull-to-refresh is off, so only load-more and lazyLoads fetch data.
         srlMain.isEnableRefresh = false
         srlMain.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page is raised before the request, so the error handler and onDestroyView must
-            // lower it again.
-            mPage += 1
-            getShopItems()
+            // mPage itself moves only when the items arrive.
+            getShopItems(mPage + 1)
         }
         itemsAdapter = ShopHomeItemsAdapter()
         rvShopItems.adapter = itemsAdapter
@@ -68,30 +66,31 @@
     }
 
     /**
-     * Stays true from the load-more listener until the success handler, the error handler or
-     * onDestroyView clears it.
-     */
-    private var isLoadMore: Boolean = false
-
-    /**
      * getShopItems uses this, so initViews must have run first.
      */
     private lateinit var itemsAdapter: ShopHomeItemsAdapter
 
     override fun lazyLoads() {
-        // The success handler replaces the list here, since isLoadMore is false, unless a
-        // load-more is still pending.
+        // The success handler replaces the list here, since page 1 is never a load-more, even if
+        // a load-more is pending at the same time.
         mPage = 1
-        getShopItems()
+        getShopItems(mPage)
     }
 
-    private fun getShopItems() {
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is a load-more, which is
+     * appended. The handlers go by the page of their own request, so overlapping requests do not
+     * affect how each other's responses are treated.
+     */
+    private fun getShopItems(page: Int) {
+        val isLoadMore = page > 1
         val requestJsonObj = JSONObject()
         requestJsonObj.put("cate_id", mCateId)
         requestJsonObj.put("shop_id", mShopId)
-        requestJsonObj.put("page", mPage)
-        // Only the newest request is kept, and that is the one onDestroyView disposes.
-        mDisposable = HttpUtils.postWithObserver("mall/shop/product_items", requestJsonObj.toString())
+        requestJsonObj.put("page", page)
+        // Every request is kept, since a load-more can start before the first page has arrived,
+        // and onDestroyView disposes them all.
+        val disposable = HttpUtils.postWithObserver("mall/shop/product_items", requestJsonObj.toString())
             .map(object : Function<String, BaseResponse<ShopHomeItemsBean>> {
                 // parse the raw response body into the typed response
                 override fun apply(json: String): BaseResponse<ShopHomeItemsBean> {
@@ -101,24 +100,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // A failed load-more is handled in the error consumer, which clears isLoadMore,
-                // finishes the load-more and steps mPage back.
+                // The items are read first, so a response without data fails before mPage or the
+                // load-more state has changed.
+                val items = it.data!!.items
+                mPage = page
                 if (isLoadMore) {
-                    isLoadMore = false
                     srlMain.finishLoadMore()
-                    itemsAdapter.data.addAll(it.data!!.items)
+                    itemsAdapter.data.addAll(items)
                 } else {
                     // First-page path: the list is replaced rather than appended to.
-                    itemsAdapter.data.clearAndAdd(it.data!!.items)
+                    itemsAdapter.data.clearAndAdd(items)
                 }
             }, Consumer {
                 // A failed first-page load is only logged and leaves the current list as it is.
                 Log.e("error", it.message ?: "")
                 if (isLoadMore) {
-                    isLoadMore = false
-                    mPage -= 1
                     srlMain.finishLoadMore(false)
                 }
             })
+        mDisposables.add(disposable)
     }
 }
